The start-up tests can pass when start-up is wrong. The routing checks look only at the first screen the proxy starts, so one that opens home and then the permission screen as well still passes. The permission check accepts any dialog that is showing, even one raised before the phone-status result arrives, and never confirms that the screen asked under the code the result is delivered with. Each test should fail in those cases, and a proxy that starts nothing should fail with a readable message, not a NullPointerException.

Both tests exist to say where the proxy sends the user, and the second also says what the permission screen does with an answer. Reading the assertions against that aim, I find they are looser than the comments around them. They confirm that something expected is present, but not that it is the only outcome, nor that it follows from the step just performed. A test of routing that accepts two destinations is a faulty test, even if it passes today for the right reason.

The routing gap comes from started(). It idles the main looper and then returns getNextStartedActivity(), which takes one intent from the recorded queue. Each test calls it once and compares the class name, so whatever else sits in the queue is never read. Its own comment also admits the second weakness: with nothing started it returns null, and the chained getComponent() throws a NullPointerException where an assertion should speak.

Take a proxy that starts HomeActivity and then, through a missing return, PermissionActivity too. Under the present lines the launcher test reads HomeActivity, the names match, and the test passes, though the user would land on the permission screen. With the new check the first read still matches HomeActivity, the second read yields the PermissionActivity intent where null is required, and the test fails with that intent in its message. For a proxy that starts nothing, the first read is null and the failure says that no screen was started.

I want that rule in one helper, assertStartsOnly, because both tests ask the same question with a different expected class. It keeps using started() for each read, so the looper is drained before the second read as well as the first, and a start that is posted by the first one's work is still caught. Having started() itself reject a second intent is the other option, but it would turn a plain reader into a judge and hide the expectation from the tests. An intent without a component would still break on getComponent(), as it does now; the proxy is expected to name its screens, so I leave that alone.

The dialog check has the same kind of hole. After delivering the result it asks only whether the latest dialog is showing. Suppose the permission screen raises an explanatory dialog as it opens and then ignores the result altogether. Today getLatestDialog() returns that explanatory dialog, isShowing() is true, and the test passes without the result having done anything. So I record the latest dialog just before the result goes in and require a different one afterwards. In the example both reads give the same object and the test fails.

The looper has to be drained before that first reading too. A dialog posted during opening but not yet shown would otherwise appear during the later drain and be credited to the result. I choose to compare the two dialogs and not to demand that none exists beforehand, because a dialog on opening is not something this test has grounds to forbid. The comparison also covers the case where no dialog ever appears: null before and null after are the same reference, so assertNotSame fails with its message before isShowing() is reached.

The last hole is the request code. The result is delivered with the code from the PHONE_STATUS entry, on the stated ground that this lets the activity match the result to its own request. Nothing checks that the activity asked with that code. If it asked with another one, the test would be handing over a result the platform would never produce, since the platform returns the code given in the request. The shadow already holds the recorded request, so comparing its requestCode with the entry's is enough. The existing check on the requested permission stays as it is.

These stricter checks rest on some behaviour of the app that I still have to confirm by running them: that the proxy makes a single start, that the permission screen asks with the entry's own code, and that its alert is a new dialog and not an earlier one shown again. All three are probably so, given how the tests describe the flow. If one is not, the failure points at something worth looking at before anyone relaxes the check.

Nothing is dropped along the way. The expected classes, the granted result and the requirement that the dialog is showing all remain, and the context check after the launcher start is untouched. The comments do need care: the opening description should mention the single start and the new dialog, and the note on started() should stop describing a NullPointerException that no longer arises when nothing is started.

@@ -3,18 +3,23 @@
  * which screen it starts next. The first test calls Permissions.grantManifestPermissions before
  * starting and uses the launcher intent, and it expects HomeActivity. The second test skips that
  * call and expects PermissionActivity; it then feeds a phone-status permission result into that
- * screen and expects a dialog to be showing. Both tests read the started intent through started(),
- * which drains the main looper first, so a start that the proxy posts instead of making at once is
- * still seen.
+ * screen, under the code the screen asked with, and expects that result to bring up a new dialog.
+ * Both tests also expect the proxy to start that one screen and nothing after it. They read the
+ * started intents through started(), which drains the main looper first, so a start that the proxy
+ * posts instead of making at once is still seen.
  */
 package com.welsatra.camera.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -39,12 +44,23 @@
 
     /**
      * Idling the main looper first runs any posted work before the shadow's queue of started
-     * intents is read. It returns null when nothing was started, so callers that chain
-     * getComponent() then fail with a NullPointerException instead of an assertion message.
+     * intents is read. It returns null once that queue is empty, which assertStartsOnly() uses
+     * both to report a missing start and to notice an extra one.
      */
     private static Intent started(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the activity starts the expected screen and no other. A second start would cover
+     * the first one on a device, so matching only the first intent would accept a wrong route.
+     */
+    private static void assertStartsOnly(Class<? extends Activity> expected, Activity activity) {
+        Intent first = started(activity);
+        assertNotNull("No screen was started, expected " + expected.getName(), first);
+        assertEquals(expected.getName(), first.getComponent().getClassName());
+        assertNull("Another screen was started after " + expected.getName(), started(activity));
     }
 
     @Test
@@ -55,7 +71,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity proxy = Robolectric.buildActivity(ProxyActivity.class, launch).setup().get();
-        assertEquals(HomeActivity.class.getName(), started(proxy).getComponent().getClassName());
+        assertStartsOnly(HomeActivity.class, proxy);
         // With lazy loading on, the application is created only when first asked for; this
         // confirms CameraApplication holds a context once the launch has run.
         assertTrue(CameraApplication.getContext() != null);
@@ -66,19 +82,28 @@
         // No permissions are granted in this test, so the proxy is expected to send the user to
         // the permission screen instead of home.
         Activity proxy = Robolectric.buildActivity(ProxyActivity.class).setup().get();
-        assertEquals(PermissionActivity.class.getName(), started(proxy).getComponent().getClassName());
+        assertStartsOnly(PermissionActivity.class, proxy);
         // Robolectric only records the started intent and does not launch the next activity, so
         // PermissionActivity is built here by hand.
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(permission).getLastRequestedPermission().requestedPermissions[0]);
         // The shadow records the request but never answers it, so the grant is delivered by hand
-        // with the request code taken from the PHONE_STATUS entry; this lets the activity match
-        // the result to its own request.
-        permission.onRequestPermissionsResult(PermissionHelper.Entry.PHONE_STATUS.getRequestCode(),
+        // with the request code taken from the PHONE_STATUS entry. The platform returns a result
+        // under the code it was asked with, so the screen must have used that same code.
+        int requestCode = PermissionHelper.Entry.PHONE_STATUS.getRequestCode();
+        assertEquals("Phone status was requested under another code",
+                requestCode, shadowOf(permission).getLastRequestedPermission().requestCode);
+        // A dialog raised while the screen opens says nothing about the result, so any such dialog
+        // is let through and remembered before the result is delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        permission.onRequestPermissionsResult(requestCode,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The dialog may be posted instead of shown at once, so the looper is drained before the
         // latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotSame("The permission result brought up no new dialog", before, alert);
+        assertTrue("The dialog is no longer showing", alert.isShowing());
     }
 }
